Section rows cannot carry an icon. The row fills the left, top and bottom drawable positions with nothing at construction and again on every state change, so an icon declared in a layout never appears. Settings-style lists need one beside the label. An icon declared in a layout at the start or left should show and survive selection and enabled changes. Code should be able to set or replace it with `setIcon(int)`, where 0 removes it. The icon takes the label's color, so a disabled row dims as a whole. Rows without an icon must look as they do today.

The row owns its compound drawables completely. `init` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward, 0)`, and `update` makes the same kind of call with either the arrow or 0 on the right. That method replaces all four sides at once, and a 0 means that the side is empty. Whatever the layout put on the left is therefore gone before the constructor returns, and anything placed there later disappears the next time the selection or enabled state changes.

So the need is not only for a setter. A screen could call the inherited drawable methods itself, and the icon would appear, but the next `setSelected` or `setEnabled` would run `update` and clear it. The row has to know about its icon and pass it along each time it rebuilds its look, just as it already remembers its selection in the `isSelected` field and derives the background from it.

Take a row whose layout declares an icon through `android:drawableLeft`. Under the present lines, `init` passes 0, 0, `ic_forward`, 0 and the icon is lost. If the row is then disabled, `update` passes 0 for all four sides. With the new lines, the enabled row gets the icon on the left, nothing on top, `ic_forward` on the right and nothing below, with the icon tinted `primary_text`. Once disabled, it gets the icon alone, tinted `secondary_text`.

I keep the icon in a field and read the layout's choice once, in `init`, before the first `update` there. The arrow call in `init` has to go, because it would erase the icon before it could be read. Nothing is lost by that: `update` follows immediately and sets the arrow whenever the row is enabled. Both the start and the left declarations count, with start taking precedence, since a layout may use either.

The alternative is to have `update` read whatever sits on the left at that moment and pass it back. That needs no field, but it is fragile. A drawable declared at the start is probably not reported as the left one until the layout direction is resolved, so the first pass could still drop it. It would also tint whatever some other code happened to put there. An explicit field makes ownership clear, and code that wants an icon has one method to call.

The icon goes on the absolute left even when the layout says start. The arrow is already on the absolute right, whatever the reading direction, so left is the side that never collides with it. Moving both to relative positions would help right-to-left layouts, but it would also move the arrow in rows that exist today, and that is a separate decision. Drawables declared on the top, right or bottom are still replaced, which I state in the comment on `setIcon`.

For color, I tint the icon with the same value that goes to `setTextColor`. A disabled row already switches its text to `secondary_text` and drops the arrow, and a bright icon beside a dimmed label would contradict that. The cost is that a multicolored image becomes a single color, so this suits simple glyphs. Tinting a drawable can leak into other users of the same resource, because drawables loaded from one resource share state. For that reason the icon is wrapped and mutated once when it is taken in, and `update` only changes the tint on that private copy.

The arrow now has to be passed as a `Drawable` too, since the resource-id overload cannot mix ids with an object. I load it with `AppCompatResources.getDrawable`, which is probably what the AppCompat text view uses for its own id overload, so the arrow should resolve the same way as before. Passing null where 0 used to go has the same meaning. For a row with no icon, the left side is null, no tint is applied, and the background, text color and arrow follow the same conditions as today.

There is a construction-order trap to respect. `setEnabled` is overridden and calls `update`, and the parent constructor may call it when a layout sets `android:enabled`. At that point the field still has its default null, which the null check covers. I declare the field without an initializer, so nothing set during the parent constructor is overwritten. The parent probably applies the layout's drawables after handling the enabled attribute, so a disabled row should still have its icon when `init` looks for it, but that deserves a test of its own.

`setIcon` takes a resource id, in line with how the row refers to its own drawables, and treats 0 as no icon, which matches the framework convention already used here. It ends with `update`, so a replacement takes on the right color at once. I leave the gap between icon and label to the inherited drawable padding. That setting applies to the arrow side as well, and choosing a default here would risk shifting the arrow in rows that are fine now.

A test should inflate rows with a left icon, a start icon and none, then toggle selection and enabled state and read `getCompoundDrawables()`. The icon should stay at index 0 throughout, and index 2 should be non-null only while the row is enabled. The row without an icon should keep index 0 null. Another case should call `setIcon` on a disabled row, enable it and expect both drawables, then call `setIcon(0)` and expect only the arrow.

I would also check two rows that share one icon resource, one enabled and one disabled, to confirm that they do not recolor each other. A layout that starts out disabled with an icon covers the construction order. The only visible change for existing screens is that a layout which already declares a start or left drawable will begin to show it. That is the point of the work, though any such leftover declarations should be looked for before release.

@@ -1,22 +1,29 @@
 /*
- * Single-line, end-ellipsized text row with a forward arrow. Its background, text color and arrow
- * are recomputed by update whenever the selection or enabled state changes. Selection is kept in
+ * Single-line, end-ellipsized text row with an optional icon on the left and a forward arrow. Its
+ * background, text color, icon tint and arrow are recomputed by update whenever the icon, the
+ * selection or the enabled state changes. Selection is kept in
  * its own field, which also drives equals, hashCode and toString.
  */
 package com.obbetia.android.ui.support.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.obbetia.android.R;
 
 public class SectionTextView extends AppCompatTextView {
     private boolean isSelected;
+    // Null when the row has no icon. Left without an initializer because the parent constructor
+    // may already reach update through setEnabled.
+    private Drawable icon;
 
     public SectionTextView(Context context) {
         super(context);
@@ -38,8 +45,24 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward, 0);
+        // Read before update, which replaces the drawables on all four sides.
+        icon = prepareIcon(findLayoutIcon());
         update();
+    }
+
+    /**
+     * Returns the drawable the layout declared at the start or, failing that, on the left.
+     */
+    private Drawable findLayoutIcon() {
+        Drawable start = getCompoundDrawablesRelative()[0];
+        return start != null ? start : getCompoundDrawables()[0];
+    }
+
+    /**
+     * Makes the icon safe to tint without recoloring other users of the same resource.
+     */
+    private static Drawable prepareIcon(Drawable source) {
+        return source == null ? null : DrawableCompat.wrap(source).mutate();
     }
 
     /**
@@ -57,6 +80,17 @@
         return isSelected;
     }
 
+    /**
+     * Shows the given drawable resource to the left of the text, tinted in the text color. It
+     * replaces an icon declared in the layout; 0 removes the icon. Drawables set on the row in any
+     * other way after construction are lost on the next state change, and the top, right and
+     * bottom sides are never taken from the layout.
+     */
+    public void setIcon(int iconRes) {
+        icon = prepareIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+        update();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -66,11 +100,22 @@
     }
 
     private void update() {
+        boolean enabled = isEnabled();
+        int textColor = ContextCompat.getColor(getContext(), enabled ? R.color.primary_text : R.color.secondary_text);
         // The dark background needs the row to be both selected and enabled. A selected but
         // disabled row shows the plain background, secondary text color and no arrow.
-        setBackgroundResource(isSelected && isEnabled() ? R.drawable.section_dark_bg : R.drawable.section_bg);
-        setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.primary_text : R.color.secondary_text));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, isEnabled() ? R.drawable.ic_forward : 0, 0);
+        setBackgroundResource(isSelected && enabled ? R.drawable.section_dark_bg : R.drawable.section_bg);
+        setTextColor(textColor);
+        updateDrawables(enabled, textColor);
+    }
+
+    private void updateDrawables(boolean enabled, int iconColor) {
+        if (icon != null) {
+            DrawableCompat.setTint(icon, iconColor);
+        }
+        Drawable arrow = enabled ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_forward) : null;
+        // All four sides are replaced together, so the icon has to be passed again every time.
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
     }
 
     @Override
